Jumps built on the orbit path cannot have an apex. The height only eases from the start height to the end height, shaped by the exponent, so an entity slides or climbs to its landing height and never rises above it. We want an optional arc: a lift that grows from zero to a chosen height, peaks at a chosen point of the flight (midway by default) and falls back to zero on landing. Today the last frame can also overshoot the end angle, radius and height. With an arc, that overshoot would drop the entity below its landing point. The final frame should land exactly on the end values. Paths that set no arc should otherwise move as they do now.

Today `update` turns dt into seconds, adds it to `elapsed`, and takes `alpha` as `elapsed / duration` without a clamp. The comment above that line says as much. From that one alpha it lerps the angle and the radius factor, raises alpha to `exponent` for the height, and lerps `startHeight` to `endHeight` with the result. The height profile is therefore always monotonic: it runs from the start value to the end value and is only bent by the exponent. No value of `exponent` makes it rise and fall again.

The factory's jump builder starts at some height `y`, ends at `height * 0.5f`, and uses an exponent of 1.2 with the radius shrinking from 1.5 to 0.25. What it gets is a spiralling climb or descent, not a hop. There is no parameter to ask for one, which is the gap I am closing.

I want an arc that is added on top of the existing height, not a replacement for it. Callers keep `startHeight`, `endHeight` and `exponent` as they are and add a lift that is zero at the ends. I could have reused `exponent` and let a special range mean "arc", but that overloads one knob with two meanings. A second, independent term is clearer and leaves every existing setting meaning exactly what it meant.

For the shape I take two parabola halves joined at a peak fraction `arcPeak`. Before the peak I set t = (arcPeak − alpha) / arcPeak. After it I set t = (alpha − arcPeak) / (1 − arcPeak). The lift is arcHeight · (1 − t²). With the default peak of 0.5 this is exactly 4·alpha·(1 − alpha) scaled by `arcHeight`. At alpha 0.25 both forms give 0.75, and at 0.5 both give 1. Moving the peak lets a jump rise quickly and fall slowly, or the other way round. Building the shape from two halves means the value is 0 at alpha 0, `arcHeight` at the peak and 0 at alpha 1 for any peak strictly inside the range.

The peak at the ends needs care, because each half divides by its own width. I clamp `arcPeak` to 0..1 in its setter with `MathUtils.clamp`, which the libGDX class already used here provides. Inside the helper, a zero-width side yields t = 0 instead of dividing by zero. With a peak of 0, the lift is full at alpha 0 and falls to zero at 1. With a peak of 1 it rises to full at alpha 1, which is what such a setting asks for. When `arcHeight` is 0 the helper returns 0 at once, so paths that never touch the arc get exactly the height they get today. A negative arc height is allowed and makes a dip, which costs nothing.

The overshoot has to be fixed together with the arc. Because alpha is not clamped, the frame that crosses `duration` uses an alpha above 1. Without an arc that only nudges things slightly past the end values. With an arc, t goes above 1 and 1 − t² turns negative, so the entity is pushed below the straight profile on the very frame it should land.

Take duration 0.5 s and a previous elapsed of 0.49 s, with a 20 ms frame following. Elapsed becomes 0.51 and alpha 1.02. With start height 0, end height 1, exponent 1 and no arc, the current lines place the target at y = 1.02 and the angle 2% of the sweep past `endAngle`. With an arc height of 2 at peak 0.5, t would be 1.04 and the lift about −0.163. I clamp with `Math.min(elapsed / duration, 1.0F)`, so that frame uses alpha 1: y is exactly 1, the lift is 0 and the angle is exactly `endAngle`.

The end check stays `elapsed > duration` and still calls `finish` with the same `(duration - elapsed)` value, about −10 ms in this example. Only the position written on that last frame changes. This is the one difference a caller without an arc can notice: the landing pose is exact instead of slightly past the end. It also affects the radius factor, which ends exactly at `endRadius` times twice the centre's height.

Clamping also settles a zero duration. With dt above 0, elapsed is positive and `elapsed / 0` is positive infinity, which `Math.min` turns into 1. Such a task snaps to the end pose on its first update and then finishes, instead of computing angles from an infinite alpha. The `dt > 0L` guard still means a zero dt leaves the position alone, so the 0/0 case never reaches the division.

A mid-flight example shows the new feature. With start height 0, end height 1, exponent 1, arc height 2 and peak 0.5, alpha 0.5 gives 0.5 under the present lines. Under the new lines it gives 0.5 + 2 = 2.5. With exponent 2 the base height at alpha 0.5 is 0.25, as the existing comment describes, and the lift is added after the exponent is applied. So the exponent still shapes only the straight profile, which keeps that comment true. I add a comment at the `yPos` line saying the arc is added after shaping and is zero at alpha 0 and 1 unless its peak sits at an end.

The state has to reach the pool cleanly. `resetState` restores `arcHeight` to 0 and `arcPeak` to 0.5, so a pooled task reused by the jump builder, which sets neither, behaves as before. I add the two fields beside the others, the helper beside the constructor, and the two setters after `setDuration`, with comments giving units and defaults. I also update the class header to describe the arc and the clamped alpha, and I replace the alpha comment, since its claim that alpha is not clamped is no longer true.

A test should check several things. With arc height 0, the positions before the last frame match the present formula. The frame that crosses `duration` lands exactly on `endAngle`, the end radius and `endHeight`. With arc height 2 and peak 0.5 the height at alpha 0.5 is the base height plus 2, and at alpha 0.25 it is the base plus 1.5. Peaks of 0 and 1, and values outside 0..1 passed to the setter, must produce no NaN or infinite value. After `resetState` the arc is gone.

@@ -3,7 +3,9 @@
  * radius and height between their start and end values. Each update converts dt to seconds, takes
  * alpha as the elapsed fraction and places the target relative to the center's current position,
  * so the orbit follows a moving center. The center must be set through setTarget before any
- * update.
+ * update. An optional arc lifts the height above the plain start-to-end profile, growing from zero
+ * to arcHeight at the arcPeak fraction of the duration and falling back to zero at the end. alpha
+ * is clamped to 1, so the final frame lands exactly on the end angle, radius and height.
  */
 package com.prirevik.voxelgo.simulation;
 
@@ -22,9 +24,29 @@
     private float endAngle;
     private float duration;
     private float elapsed;
+    private float arcHeight;
+    private float arcPeak;
 
     public OrbitMovement() {
         super(null);
+    }
+
+    // Lift added to the height at the given alpha: zero at alpha 0, arcHeight at arcPeak and zero
+    // again at alpha 1, following a parabola on each side of the peak. A peak at 0 or 1 leaves
+    // only one side, so the lift is full at that end.
+    private float arcOffset(float alpha) {
+        if(arcHeight == 0.0F) {
+            return 0.0F;
+        }
+
+        float t;
+        if(alpha <= arcPeak) {
+            t = arcPeak > 0.0F ? (arcPeak - alpha) / arcPeak : 0.0F;
+        } else {
+            t = arcPeak < 1.0F ? (alpha - arcPeak) / (1.0F - arcPeak) : 0.0F;
+        }
+
+        return arcHeight * (1.0F - t * t);
     }
 
     @Override
@@ -32,8 +54,9 @@
         // A zero dt leaves the position unchanged, but the end check below still runs.
         if(dt > 0L) {
             elapsed += (float)dt / 1000.0F;
-            // alpha is not clamped, so the last frame may lie slightly past the end values.
-            float alpha = elapsed / duration;
+            // alpha is clamped to 1, so the frame that passes duration lands exactly on the end
+            // values instead of slightly past them. A zero duration jumps straight to the end.
+            float alpha = Math.min(elapsed / duration, 1.0F);
             float angle = MathUtils.lerp(startAngle, endAngle, alpha);
             // The radius scales with twice the center's height: a height of 1.5 with a factor of 1
             // gives 3.
@@ -44,7 +67,9 @@
             // exponent shapes only the height: alpha 0.5 with exponent 2 places the target 0.25 of
             // the way from startHeight to endHeight.
             float adjAlpha = (float)Math.pow(alpha, exponent);
-            float yPos = MathUtils.lerp(startHeight, endHeight, adjAlpha);
+            // The arc is added after the exponent shapes the height, and it is zero at alpha 0 and
+            // 1 unless its peak sits at an end, so it does not move the start or end point.
+            float yPos = MathUtils.lerp(startHeight, endHeight, adjAlpha) + arcOffset(alpha);
             target.getPosition().set(xPos, yPos, zPos).add(orbitCenter.getPosition());
         }
 
@@ -66,6 +91,8 @@
         duration = 0.0F;
         endAngle = 0.0F;
         elapsed = 0.0F;
+        arcHeight = 0.0F;
+        arcPeak = 0.5F;
     }
 
     @Override
@@ -108,4 +135,16 @@
     public final void setDuration(float duration) {
         this.duration = duration;
     }
+
+    // Extra height at the top of the arc, in the same units as startHeight and endHeight. Zero, the
+    // default, keeps the plain start-to-end height profile; a negative value dips below it.
+    public final void setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
+    }
+
+    // Fraction of the duration at which the arc reaches its top, clamped to 0..1. The default 0.5
+    // gives a symmetric arc.
+    public final void setArcPeak(float arcPeak) {
+        this.arcPeak = MathUtils.clamp(arcPeak, 0.0F, 1.0F);
+    }
 }
